The playback test lays out a recording on an older day, but that day only ever appears as a label in the day picker. Nothing chooses it, so a screen that ignored the picker, or mixed two days' rows together, would still pass. We want coverage of picking another day: the rows must follow the chosen day in both directions, every clip of the older day must play, and seeking in such a clip must work. The existing checks on the empty file, the live view and seeking while paused must all stay.

The test writes three files: a 64-byte recording under 2026/12/14, a 64-byte one under 2026/12/15, and an empty one on that newer day. The header comment sums up what follows: the empty file goes away, one row is left, the picker lists the newer day first, and tapping the clip plays it. In the setup, the older recording is created and filled like the others, yet its only described role is to put a second label in the picker. Choosing that label is the obvious thing a user does with it, and it is the step left out.

That gap matters because the newest day is what the screen starts on. Everything after that can succeed with a picker that is purely decorative. A selection handler that did nothing, or one that reloaded the same folder, would go unnoticed, and so would one that added rows without clearing the previous ones. I want a case that fails for each of those.

The present layout cannot simply be reused for this. Once the empty file is deleted, the newer day has one recording and the older day has one too, so the row count is 1 before and after a selection. Waiting for a count of 1 would succeed immediately even if nothing had happened. The new case therefore gives the older day two recordings and the newer day one, and the count itself says which day is listed. It starts at 1, must become 2 when position 1 is chosen, return to 1 at position 0, and reach 2 again at position 1. A screen that ignores the picker stays at 1 and fails the first wait; one that appends on the first selection reaches 3 and fails the same wait.

I considered growing the existing test instead, by adding a second older file and a selection at its end. By then that test has paused, resumed and sought twice, so a failure to switch days would be tangled with whatever state playback was in. A separate test that changes day before anything plays keeps the two concerns apart, and the existing sequence of checks stays as it is.

For playback I tap both rows and collect the path the video view holds after each tap, then compare the result as a set with the two older paths. I don't want to pin the order of clips within a day, since the described requirement only orders days. The set still demands that both clips are reached: if both rows opened 1765700000000.mp4, the collected set would have one element against two expected and the comparison would fail. A path from 2026/12/15 would fail it as well. Each tap also has to leave the view playing.

The last step is a seek in the clip then playing. Seeking today means setting the progress and fetching the private listener by reflection to call onStopTrackingTouch, because setting progress alone doesn't reach it. Those statements already stand twice, for 40 and for 70, and a third copy would be one too many. I move the gesture into a small helper that takes the bar and the position, with the explanation of the reflection kept beside it. The calls for 40 and 70 then perform the same two steps as before, and the new case drags to 25 and waits for the scale view to show 25.

The file setup gets the same treatment. A helper creates the folder and writes the requested number of bytes, 64 unless told otherwise, and returns the file. For the empty recording it is asked for 0 bytes; writing an empty array still creates the file with length zero, so what createNewFile does today is preserved. Opening playback from home, including the assertion that the screen really opened, becomes shared too, so the second test checks that step as strictly as the first.

Two things still have to be checked when this runs. The picker's selection callback is probably delivered on a later layout pass, which is why I wait for the count after every selection instead of asserting at once. The second row also has to be laid out for the tap helper to reach it; with only two rows that is probably the case.

No production code is involved, and no existing assertion is loosened. The header comment needs a sentence for the second case, because it currently describes a single layout and a single run through the screen. The older file no longer needs a name in the first test, as its presence on disk is all that test needs for the label.

@@ -4,6 +4,8 @@
  * render a frame, the empty file must be deleted, leaving one row, and the day picker lists the
  * newer day first. Tapping the clip plays it and hides the live view, and seeks go through the
  * seek bar's listener, both while playing and while paused.
+ * A second case gives the older day two clips and picks days back and forth: the rows must follow
+ * the picked day, and each clip of the older day must play and take a seek made in the last one.
  */
 package wp.gates.jly.ui.act
 
@@ -30,18 +32,13 @@
     @Test
     fun datesListedClipPlaysAndCatEyePreviewShows() {
         Run.start()
-        val capture = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Capture")
-        val older = File(capture, "2026/12/14/1765700000000.mp4")
-        val clip = File(capture, "2026/12/15/1765790000000.mp4")
+        recording("2026/12/14/1765700000000.mp4")
+        val clip = recording("2026/12/15/1765790000000.mp4")
         // A zero-length file on the clip's day; the screen must delete it, so that day shows a
         // single row.
-        val empty = File(capture, "2026/12/15/1765780000000.mp4")
-        for (file in listOf(older, clip, empty)) file.parentFile!!.mkdirs()
-        older.writeBytes(ByteArray(64)); clip.writeBytes(ByteArray(64)); empty.createNewFile()
+        val empty = recording("2026/12/15/1765780000000.mp4", size = 0)
 
-        Run.screen<HomeActivity>().vb.actHomeCatEyeTV.performClick()
-        assertTrue(Run.opened<PlaybackActivity>())
-        val vb = Run.screen<PlaybackActivity>().vb
+        val vb = openPlayback().vb
         assertTrue(vb.actPlaybackSV.isShown)
         val renderer = vb.actPlaybackSV.currentRenderer
         assertTrue(Run.until { ReflectionHelpers.getField<ByteBuffer?>(renderer, "frame")?.let { it.limit() > 0 } == true })
@@ -58,10 +55,7 @@
         assertEquals(View.GONE, vb.actPlaybackSV.visibility)
         assertEquals(0, (vb.actPlaybackIndexRV.adapter as VideoIndexAdapter).index)
 
-        vb.actPlaybackSeekBar.progress = 40
-        // Setting progress alone does not call onStopTrackingTouch, so the listener is read from
-        // the private mOnSeekBarChangeListener field and called as at the end of a drag.
-        ReflectionHelpers.getField<SeekBar.OnSeekBarChangeListener>(vb.actPlaybackSeekBar, "mOnSeekBarChangeListener").onStopTrackingTouch(vb.actPlaybackSeekBar)
+        drag(vb.actPlaybackSeekBar, 40)
         // The scale view moving to 40 shows that the seek reached playback.
         assertTrue(Run.until { vb.actPlaybackScaleSWV.progress == 40 })
 
@@ -73,10 +67,56 @@
         assertEquals(40, vb.actPlaybackVV.currentPosition)
 
         vb.actPlaybackPlayIV.performClick()
-        vb.actPlaybackSeekBar.progress = 70 // dragged while paused
-        ReflectionHelpers.getField<SeekBar.OnSeekBarChangeListener>(vb.actPlaybackSeekBar, "mOnSeekBarChangeListener").onStopTrackingTouch(vb.actPlaybackSeekBar)
+        drag(vb.actPlaybackSeekBar, 70) // while paused
         vb.actPlaybackPlayIV.performClick()
         // The seek made while paused must still apply once play resumes.
         assertEquals(70, vb.actPlaybackVV.currentPosition)
     }
+
+    @Test
+    fun pickingAnotherDayListsAndPlaysItsClips() {
+        Run.start()
+        // Two clips against one, so the row count tells which day is listed.
+        val older = listOf("1765700000000", "1765710000000").map { recording("2026/12/14/$it.mp4") }
+        recording("2026/12/15/1765790000000.mp4")
+
+        val vb = openPlayback().vb
+        assertTrue(Run.until { vb.actPlaybackRV.adapter!!.itemCount == 1 })
+        for ((day, rows) in listOf(1 to 2, 0 to 1, 1 to 2)) {
+            vb.actPlaybackDirTV.setSelection(day)
+            assertTrue(Run.until { vb.actPlaybackRV.adapter!!.itemCount == rows })
+        }
+
+        val player = shadowOf(vb.actPlaybackVV)
+        val played = older.indices.map { row ->
+            Run.tapRow(vb.actPlaybackRV, row)
+            assertTrue(vb.actPlaybackVV.isPlaying)
+            player.videoPath
+        }
+        // Compared as sets: the order of clips within a day is not pinned here.
+        assertEquals(older.map { it.path }.toSet(), played.toSet())
+
+        drag(vb.actPlaybackSeekBar, 25)
+        assertTrue(Run.until { vb.actPlaybackScaleSWV.progress == 25 })
+    }
+
+    private fun recording(path: String, size: Int = 64): File {
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Capture/$path")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+        return file
+    }
+
+    private fun openPlayback(): PlaybackActivity {
+        Run.screen<HomeActivity>().vb.actHomeCatEyeTV.performClick()
+        assertTrue(Run.opened<PlaybackActivity>())
+        return Run.screen<PlaybackActivity>()
+    }
+
+    private fun drag(bar: SeekBar, position: Int) {
+        bar.progress = position
+        // Setting progress alone does not call onStopTrackingTouch, so the listener is read from
+        // the private mOnSeekBarChangeListener field and called as at the end of a drag.
+        ReflectionHelpers.getField<SeekBar.OnSeekBarChangeListener>(bar, "mOnSeekBarChangeListener").onStopTrackingTouch(bar)
+    }
 }
